When one stop's dates can't be parsed, the next stop in the trip list can announce a date change that never happened, which misleads travellers. A stop with unreadable dates should not cause a false notice, and real date changes around it should still appear.

For each row from the third on except the last, the code works out two day offsets inside one try block: dateDays for the stop itself and differDays for the row before it. Both start at 0. If the first parse succeeds and the second throws, dateDays keeps its real value while differDays is still 0. The catch prints the trace and carries on, so dateChange compares a real offset with a leftover default. On any stop past the first day, that looks like a change of date.

Take three consecutive stops at positions 2, 3 and 4 with offsets 1, unreadable and 1. At position 4 the present lines compare 1 with 0 and set dateChange to true, although the day is the same. The simplest cure is to skip the notice whenever either parse fails, but that loses something: with offsets 0, unreadable and 1, the date really does change and position 4 is the only place left to say so. So I look back to the nearest earlier stop whose dates can be read. The first trip then compares 1 with 1 and stays quiet, and the second compares 1 with 0 and still shows the notice.

The search stops before position 0, because the present comparison never reads the first stop's offset, and that stop probably has no meaningful arrival time. If no earlier stop is readable, the offset falls back to 0, which is what a failure gives today. When the stop's own dates are bad, the first call throws before the search begins, both values stay 0 and there is no date notice, as now. The train code check still uses lastBean, the row directly before. Each unreadable stop passed on the way prints its own trace, so a run of them prints more than before.

The comment about comparing with the previous stop has to change too. A test should pin down both trips above, a trip with every date readable, and one where no earlier stop can be parsed.

@@ -172,14 +172,14 @@
                 if (position > 1) {
                     try {
                         dateDays = DateUtil.differDays(itemBean.departureDate, itemBean.arriveDateTime);
-                        differDays = DateUtil.differDays(lastBean.departureDate, lastBean.arriveDateTime);
+                        differDays = previousDifferDays(position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A date notice appears when this stop's day offset differs from the previous
-                // stop's, for example 1 against 0.
+                // A date notice appears when this stop's day offset differs from that of the
+                // nearest earlier stop with readable dates, for example 1 against 0.
                 boolean dateChange = dateDays != differDays;
                 //车次变更判断  始发站除外
                 boolean stationTrainCodeChange = !itemBean.stationTrainCode.equals(lastBean.stationTrainCode);
@@ -221,6 +221,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Day offset of the nearest stop before position whose dates can be parsed. The first stop is
+     * never read; 0 is returned when no stop after it is readable.
+     */
+    private int previousDifferDays(int position) {
+        for (int i = position - 1; i > 0; i--) {
+            TravelDetailBean.DataBean.RoadStationListBean bean = roadStationList.get(i);
+            try {
+                return DateUtil.differDays(bean.departureDate, bean.arriveDateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
